BaseFragment tells a page when it becomes visible by calling initDataLoad, but it never tells the page when it stops being visible. When the pager moves to another page, or the visible page's view is torn down, the page only loses an internal flag. So work started on show, such as playback, timers or polling, keeps running on a page nobody sees. Subclasses need a matching "page hidden" notification that fires exactly once per showing, plus a way to ask whether the page currently counts as shown. Existing behaviour of initDataLoad and onReActive must stay as it is.

Today the visibility bookkeeping rests on one private boolean, shown. show() sets it, updates the status bar when there is no parent fragment, and calls initDataLoad. It bails out early if the page is already shown or its user-visible hint is false. Two places clear the flag. setUserVisibleHint(false) sets shown to false, and onDestroyView sets it to false after super.onDestroyView(). Neither of them tells the subclass anything. initDataLoad is documented as running on the first show and on every re-show in the pager, but nothing marks the end of a showing. A page that starts something in initDataLoad has no reliable point at which to stop it.

Subclasses cannot easily build this themselves. They could override setUserVisibleHint and watch for false, and NewsColumnFragment already overrides it. But the pager also calls setUserVisibleHint(false) on pages that were never shown, for example a freshly created neighbour. A subclass would have to keep its own shadow of shown to tell a real hide from that noise, and the base class already has exactly that state. Overriding onDestroyView has the same issue: it fires whether or not the page was visible at the time.

So I want the base class to fire a protected onPageHidden hook, empty by default, as the counterpart of initDataLoad. I route both places that clear the flag through one private hide() method. hide() returns at once if shown is false. Otherwise it sets shown to false and calls onPageHidden. That makes the hook fire only after a real showing and at most once per showing. Because the flag is cleared before the hook runs, a subclass that asks inside the hook already sees the page as not shown. Calling show() from inside the hook cannot recurse into a loop either, since show() checks the hint, which is false at that point for the pager case.

I also expose a public isPageShown() that returns shown. Pages that receive callbacks from presenters or network code can then skip UI work while they are off screen, without keeping their own copy. It is read-only, so the flag stays owned by show() and hide().

In onDestroyView I call hide() before super.onDestroyView() rather than after it, as the flag is cleared today. A page cleaning up in onPageHidden will often want to touch its views, for instance to pause a player inside the root view. Running the hook while the view is still formally alive is the safer order. Moving the flag reset earlier changes nothing else, because nothing between the two points reads shown. NewsSecondFragment overrides onDestroyView and calls super.onDestroyView(), so for it the hook runs at that super call, after whatever it does first.

There is one alternative the code seems to invite: treating onPause as "hidden" too, to pair with onResume. I reject it. shown deliberately survives a pause. onResume calls onReActive on a second resume because of resumedBefore, and that surviving flag is why show() then returns early instead of rerunning initDataLoad. Clearing shown on pause would make initDataLoad run again every time the app comes back to the foreground, which breaks the documented contract. So going to the background stays out of onPageHidden. I spell that out in the new hook's comment and extend the onReActive comment to say that leaving the foreground does not call onPageHidden. Coming back normally does not rerun initDataLoad either, so anything stopped on pause has to be restarted from onReActive.

Here is an example. Page A is visible in a pager and resumed, so shown is true. The user swipes to page B and the pager calls A.setUserVisibleHint(false). Currently shown becomes false and nothing else happens, and A's work keeps running. With the new lines, shown becomes false and A.onPageHidden() runs once. If the pager repeats the false hint, hide() sees shown already false and does nothing. A second example: the pager creates page C off screen and calls setUserVisibleHint(false) before C was ever shown. Both now and after the change, shown is false and no callback fires. When the user later swipes to C while it is resumed, show() runs and initDataLoad fires exactly as before.

A fragment that is not hosted in a pager keeps the default hint of true. For it, show() runs from onResume as before, and onPageHidden now fires only when its view is destroyed while shown. One thing still to check is that NewsColumnFragment's override of setUserVisibleHint calls super. It probably does, since it relies on the base class for initDataLoad, but if not, it would miss the new hook as it already misses show(). No public signature changes: getLayoutViewId, initView, initDataLoad, onBackPress, onReActive and the status-bar getters keep their meaning. The subclasses that override them, such as EsCenterFragment's onReActive or WebCommonFragment's initDataLoad, compile and behave as today.

A test should pin down four things. First, show followed by setUserVisibleHint(false) calls onPageHidden exactly once, and isPageShown goes from true to false. Second, a false hint on a never-shown page does not call it. Third, destroying the view of a shown page calls it once, before super.onDestroyView, and destroying an unshown page does not. Fourth, a pause and resume cycle neither calls onPageHidden nor reruns initDataLoad, while onReActive still fires on the second resume.

@@ -24,15 +24,37 @@
 
     public abstract void initView(View rootView);
 
-    /** Runs each time the page becomes visible: first show and every re-show in its pager. */
+    /**
+     * Runs each time the page becomes visible: first show and every re-show in its pager.
+     * Each such run is later matched by exactly one {@link #onPageHidden()}.
+     */
     public void initDataLoad() {
+    }
+
+    /**
+     * Runs each time a page that was shown stops being visible: when its pager moves to another
+     * page, or when its view is torn down while it is still the visible page. It is the
+     * counterpart of initDataLoad, so work started there (playback, timers, polling) can be
+     * stopped here. Going to the background does not count as hidden; onReActive covers the
+     * return from there. The view is still available while this runs.
+     */
+    protected void onPageHidden() {
+    }
+
+    /** Whether initDataLoad has run for the current showing and onPageHidden has not yet. */
+    public boolean isPageShown() {
+        return shown;
     }
 
     public boolean onBackPress() {
         return false;
     }
 
-    /** Runs when the host comes back to the foreground with this page resumed again. */
+    /**
+     * Runs when the host comes back to the foreground with this page resumed again.
+     * Leaving the foreground does not call onPageHidden, and coming back normally does not run
+     * initDataLoad again, so anything stopped on pause has to be restarted here.
+     */
     protected void onReActive() {
     }
 
@@ -68,15 +90,16 @@
 
     @Override
     public void onDestroyView() {
+        // Tell the page before its views go, so it can still reach them while cleaning up.
+        hide();
         super.onDestroyView();
-        shown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            shown = false;
+            hide();
         } else if (isResumed()) {
             show();
         }
@@ -95,4 +118,13 @@
         }
         initDataLoad();
     }
+
+    private void hide() {
+        // A pager also sends a false hint to pages it never showed; those get no callback.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onPageHidden();
+    }
 }
